The helper that turns a raw file-settings response into an `NTag413DNAFileSettings` object is hard to follow. The same "read three bytes and turn them into an offset" step is written out four times as separate near-identical methods. The parsing method also keeps taking fresh local copies of the same settings array under different names, and it threads a `result` variable through an if/else. Boolean flags are built by setting them and then flipping them. Please tidy the parser so each field read is stated once and plainly. The parsed settings must stay exactly the same for every input.

The parser receives the raw bytes of a file-settings response and builds an `NTag413DNAFileSettings` from them. It returns null for a missing or shorter-than-seven-byte array. Otherwise it reads:
- the file type from byte 0;
- the SDM flag and communication mode from byte 1;
- four access-right nibbles from bytes 2 and 3;
- a three-byte file size from bytes 4 to 6.

When the array is longer than seven bytes and SDM is enabled, it goes on to the SDM part:
- the option byte at 7;
- the SDM access rights from bytes 8 and 9;
- then a variable sequence of three-byte offsets, depending on which mirroring features are switched on.

The logic itself is sound. The way it is written hides it.

The clearest duplication is at the bottom of the class. `populateMacOffset`, `populateMacInputOffset`, `populateNfcCounterOffset` and `populateUIDOffset` share the same body: call `CustomModules.getUtility().bytesToInt` on a three-byte slice, cast to byte, and hand it to one setter. Only the setter differs. Every caller also builds its slice inline with `Arrays.copyOfRange(..., x, x + 3)`, and the file size is read the same way with the bounds 4 and 7. So "three bytes starting at position n, as an integer" is written five times, and "the same thing cast to a byte offset" four times.

Inside `create()` the array is pulled out of `this.mSettingData` again and again, under the names `settingData`, `accessData`, `sdmData`, `counterData` and `macData`. These are all the same array. The extra names make a reader wonder whether they are different data.

The offset bookkeeping adds to this. The counter branch computes an end index, `counterEnd`, slices with it, and then copies it back into `offset`, and the MAC branch computes `macInputEnd` and slices with it. The `result` variable exists only so the method has one return. Both of its branches assign `settings`, so it carries no information.

My plan is to add a small private reader that takes a start index and returns the integer value of the three bytes from there. A second reader on top of it returns that value cast to a byte. Each offset then becomes one line calling the setter directly, such as `settings.setUIDOffset(readOffset(offset))`, followed by `offset += 3`. The file size uses the integer reader at index 4. The four populate-offset methods disappear. They are private, so nothing outside the class depends on them.

The nibble splitting is repeated too. `(byte) ((x & 240) >> 4)` and `(byte) (x & 15)` appear for bytes 2 and 3 in the `getInstance` call, and the low-nibble form twice more in `populateSDMAccessRights`. Two tiny helpers, `highNibble` and `lowNibble`, name these operations. The `getInstance` call then reads as the four key fields it really is.

Once `result` is gone, the SDM section gets an early return: if the array is seven bytes or SDM is off, return `settings`, otherwise continue at one less indent. The file type becomes a conditional expression. The SDM flag becomes the plain comparison `(settingData[1] & 64) == 64`. Dropping the `(byte)` cast there changes nothing, because masking with 64 always gives 0 or 64, and both fit in a byte unchanged. `populateSDMOption` and `populateSDMAccessRights` get the same treatment: each flag is computed inline as the argument to its setter. The old code did this with a variable set to one value and then overwritten under a negated condition.

I thought about dropping the copy of bytes 8 to 10 and indexing the array directly in the access-rights method. I am not doing that. `Arrays.copyOfRange` pads with zeros when the upper bound runs past the array, while direct indexing would throw for an array of eight or nine bytes. For the same reason the new three-byte reader still slices with `copyOfRange`. A response that ends mid-offset keeps behaving as it does now:
- zero padding when the start index is still within the array;
- the same out-of-bounds exception when the start lies beyond the end.

The order of setter calls also stays the same, in case the settings object reacts to the order:
- mirroring, then counter key, then file key in the access rights;
- UID, then counter, then MAC input, then MAC in the offsets.

The edge cases are all about preserving results:
- The null and short-array guard is untouched.
- Every offset condition keeps its exact form, including the `!= 15` test on `getEnableSDMFileReadWithKey()`.
- The MAC offset is still read three bytes after the MAC input offset, now as `readOffset(offset + 3)` instead of via `macInputEnd`.
- The sign handling of the option byte is unchanged. `option & 128` on a negative byte still gives 128 after integer promotion, exactly as before.
- The reader returns `int`, matching how `bytesToInt`'s result is already passed to `setFileSize` and cast to `byte` for the offsets.

Take the seven-byte input 00 40 E0 EE 20 00 00. Today it gives file type StandardData, SDM enabled, communication mode Plain (low nibble of byte 1 is 0), the nibbles 14 and 14 from byte 3, and 14 and 0 from byte 2, plus a file size from bytes 20 00 00. Because the length is not greater than seven, it stops there. The new code reads the same nibbles through the helpers, gets the same file size from `readThreeBytes(4)`, hits the early return, and yields an identical object.

A longer input shows the offsets. Suppose byte 7 is C0 and bytes 8 and 9 are F1 E2. The option byte gives UID mirroring and counter reading both on. Byte 9 masked with 240 is 224, so PICC mirroring is on, the file-read key is 2 and the counter-read key is 1. Today the UID offset comes from bytes 10 to 12, the counter offset from 13 to 15, the MAC input offset from 16 to 18 and the MAC offset from 19 to 21. In the new code `offset` moves from 10 to 13 to 16, the MAC input is read at 16 and the MAC at 19. The positions and values match.

A unit test should pin these down. It should compare every getter of the settings object for the short input and for the fully mirrored input. It should add a case with only the counter enabled, where the counter offset must come from bytes 10 to 12. It should add a case with file-read key 15, where no MAC offsets are set. Finally, it should include a truncated SDM response to confirm the zero-padding behaviour is kept.

@@ -13,52 +13,37 @@
     }
 
     NTag413DNAFileSettings create() {
-        NTag413DNAFileSettings result;
         byte[] settingData = this.mSettingData;
         if (settingData == null || settingData.length < 7) {
             return null;
         }
-        INTag413DNA.FileType fileType = INTag413DNA.FileType.UNKNOWN;
-        byte fileTypeByte = settingData[0];
-        if (fileTypeByte == 0) {
-            fileType = INTag413DNA.FileType.StandardData;
+        INTag413DNA.FileType fileType = settingData[0] == 0
+                ? INTag413DNA.FileType.StandardData
+                : INTag413DNA.FileType.UNKNOWN;
+        boolean sdmEnabled = (settingData[1] & 64) == 64;
+        INTag413DNA.CommunicationMode communicationMode = populateCommunicationMode();
+        NTag413DNAFileSettings settings = NTag413DNAFileSettings.getInstance(sdmEnabled, highNibble(settingData[3]), lowNibble(settingData[3]), highNibble(settingData[2]), lowNibble(settingData[2]), communicationMode);
+        settings.setFileType(fileType);
+        settings.setFileSize(readThreeBytes(4));
+        if (settingData.length <= 7 || !sdmEnabled) {
+            return settings;
         }
-        boolean sdmEnabled = false;
-        if ((byte) (settingData[1] & 64) == 64) {
-            sdmEnabled = true;
+        populateSDMOption(settingData[7], settings);
+        populateSDMAccessRights(Arrays.copyOfRange(settingData, 8, 10), settings);
+        int offset = 10;
+        if (settings.isEnableVCUIDMirroring() && settings.isPICCDataMirroringEnable()) {
+            settings.setUIDOffset(readOffset(offset));
+            offset += 3;
         }
-        INTag413DNA.CommunicationMode communicationMode = populateCommunicationMode();
-        byte[] accessData = this.mSettingData;
-        NTag413DNAFileSettings settings = NTag413DNAFileSettings.getInstance(sdmEnabled, (byte) ((accessData[3] & 240) >> 4), (byte) (accessData[3] & 15), (byte) ((accessData[2] & 240) >> 4), (byte) (accessData[2] & 15), communicationMode);
-        settings.setFileType(fileType);
-        byte[] fileSizeBytes = Arrays.copyOfRange(this.mSettingData, 4, 7);
-        settings.setFileSize(CustomModules.getUtility().bytesToInt(fileSizeBytes));
-        byte[] sdmData = this.mSettingData;
-        if (sdmData.length <= 7 || !sdmEnabled) {
-            result = settings;
-        } else {
-            populateSDMOption(sdmData[7], settings);
-            populateSDMAccessRights(Arrays.copyOfRange(this.mSettingData, 8, 10), settings);
-            int offset = 10;
-            if (settings.isEnableVCUIDMirroring() && settings.isPICCDataMirroringEnable()) {
-                populateUIDOffset(Arrays.copyOfRange(this.mSettingData, 10, 13), settings);
-                offset = 13;
-            }
-            if (settings.isEnableReadNfcCounter() && settings.isPICCDataMirroringEnable()) {
-                byte[] counterData = this.mSettingData;
-                int counterEnd = offset + 3;
-                populateNfcCounterOffset(Arrays.copyOfRange(counterData, offset, counterEnd), settings);
-                offset = counterEnd;
-            }
-            if (settings.getEnableSDMFileReadWithKey() != 15) {
-                byte[] macData = this.mSettingData;
-                int macInputEnd = offset + 3;
-                populateMacInputOffset(Arrays.copyOfRange(macData, offset, macInputEnd), settings);
-                populateMacOffset(Arrays.copyOfRange(this.mSettingData, macInputEnd, macInputEnd + 3), settings);
-            }
-            result = settings;
+        if (settings.isEnableReadNfcCounter() && settings.isPICCDataMirroringEnable()) {
+            settings.setNfcCtrOffset(readOffset(offset));
+            offset += 3;
         }
-        return result;
+        if (settings.getEnableSDMFileReadWithKey() != 15) {
+            settings.setMacInputOffset(readOffset(offset));
+            settings.setMacOffset(readOffset(offset + 3));
+        }
+        return settings;
     }
 
     private INTag413DNA.CommunicationMode populateCommunicationMode() {
@@ -71,44 +56,30 @@
         }
         return INTag413DNA.CommunicationMode.FULL;
     }
-    private void populateMacOffset(byte[] data, NTag413DNAFileSettings settings) {
-        settings.setMacOffset((byte) CustomModules.getUtility().bytesToInt(data));
+    private int readThreeBytes(int start) {
+        return CustomModules.getUtility().bytesToInt(Arrays.copyOfRange(this.mSettingData, start, start + 3));
     }
 
-    private void populateMacInputOffset(byte[] data, NTag413DNAFileSettings settings) {
-        settings.setMacInputOffset((byte) CustomModules.getUtility().bytesToInt(data));
+    private byte readOffset(int start) {
+        return (byte) readThreeBytes(start);
     }
 
-    private void populateNfcCounterOffset(byte[] data, NTag413DNAFileSettings settings) {
-        settings.setNfcCtrOffset((byte) CustomModules.getUtility().bytesToInt(data));
+    private static byte highNibble(byte value) {
+        return (byte) ((value & 240) >> 4);
     }
 
-    private void populateUIDOffset(byte[] data, NTag413DNAFileSettings settings) {
-        settings.setUIDOffset((byte) CustomModules.getUtility().bytesToInt(data));
+    private static byte lowNibble(byte value) {
+        return (byte) (value & 15);
     }
 
     private void populateSDMAccessRights(byte[] data, NTag413DNAFileSettings settings) {
-        boolean mirroringEnabled = false;
-        if ((data[1] & 240) == 224) {
-            mirroringEnabled = true;
-        }
-
-        byte fileReadKey = (byte) (data[1] & 15);
-
-        byte counterReadKey = (byte) (data[0] & 15);
-
-        settings.enablePICCDataMirroring(mirroringEnabled);
-        settings.enableSDMCounterReadWithKey(counterReadKey);
-        settings.enableSDMFileReadWithKey(fileReadKey);
+        settings.enablePICCDataMirroring((data[1] & 240) == 224);
+        settings.enableSDMCounterReadWithKey(lowNibble(data[0]));
+        settings.enableSDMFileReadWithKey(lowNibble(data[1]));
     }
 
     private void populateSDMOption(byte option, NTag413DNAFileSettings settings) {
-        boolean readNfcCounter = true;
-        boolean uidMirroring = (option & 128) == 128;
-        if ((option & 64) != 64) {
-            readNfcCounter = false;
-        }
-        settings.enableVCUIDMirroring(uidMirroring);
-        settings.enableReadNfcCounter(readNfcCounter);
+        settings.enableVCUIDMirroring((option & 128) == 128);
+        settings.enableReadNfcCounter((option & 64) == 64);
     }
 }
